Change notifications for a deliverable attribute should cope fully with work items that do not have that attribute, for example on one side of an update that switches the work item to a type without it. Today change detection treats such a work item as having no deliverable, but rendering the value reads the attribute anyway, so what the reader sees depends on whatever that read produces. Rendering should show the usual unassigned label in that case, so that the text always agrees with the decision to report a change. Work items that do have the attribute must be reported exactly as before.

The class answers two questions about a deliverable attribute: did it change between two versions, and what text stands for it in one version. changed asks Utils.hasAttribute about each work item before calling getDeliverable, and falls back to null when the answer is no. getValue calls getDeliverable directly, and getDeliverable only checks that the work item is not null before it reads with Utils.getValue. So the two answers rest on different ideas of what "unset" means.

That matters most when only one side of an update has the attribute, which is probably what a change of work item type produces. Detection then compares a real deliverable with null and presumably reports a change. Both sides have to be rendered after that, and the side without the attribute goes through an unchecked read. I cannot tell from this code whether Utils.getValue returns null, returns some default or fails for a missing attribute, and that uncertainty is the point: the label should not hang on it.

I want the availability question to live in getDeliverable, since both paths already go through it. The obvious alternative is to copy the hasAttribute condition into getValue a third time. That would fix today's symptom, but it keeps the rule in the callers, where the next caller can forget it just as getValue does. With the check next to the read, null has one meaning: no work item, no attribute, or nothing stored. The method has three reasons to return null then, so early returns read better than another level of nesting.

Once getDeliverable does the asking, the two conditionals in changed have nothing left to do. The new side becomes a plain call. The old side still needs its creation rule: on creation the old deliverable stays null and the old work item is not consulted at all. I keep that as an explicit isCreation test with its existing comment, because it is a decision about notifications and not about attribute availability, and it does not belong in the shared helper.

Take an old version that lacks the attribute and a new version whose deliverable is named "1.0". Under the present lines changed gets null for the old side and the deliverable for the new one, while getValue on the old version calls Utils.getValue regardless and casts whatever comes back. Under the new lines changed passes on the same pair, and getValue on the old version sees hasAttribute answer false, receives null and returns getUnassigned(lc). For the new version getValue returns "1.0" both before and after, because the attribute is there and the handle resolves through the same call with the same full profile.

There is one small shift in order. At present changed passes the new work item to Utils.hasAttribute without a null test, and does the same with the old one on an update. In the new form the null test comes first, so a null work item counts as having no deliverable and never reaches hasAttribute. That matches what getDeliverable already promises for null. The cost is one extra availability check per rendered value; changed makes the same number of checks as now for work items that are not null.

No signature changes, and the unassigned text still comes from getUnassigned, so there is no new message to translate. The class comment does need attention, since it states outright that getValue reads without the check and lists only a null work item and a null handle as reasons for a null result. Both statements become false, so I reword them and put a short description on getDeliverable that says why the check sits there.

A test should pin down getValue for a work item without the attribute and expect the unassigned label, preferably with an access service that makes an unchecked read noticeable. Beside it I would want an update where only the old side has the attribute and one where only the new side has it, checking the detection result together with both rendered values. A creation case with a deliverable set should confirm that the old work item is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Detects changes to a deliverable-valued attribute across two work item versions and renders a
- * deliverable by name for change notifications. changed consults Utils.hasAttribute before reading
- * either version, so a work item without the attribute compares as unset; getValue reads without
- * that check. getDeliverable resolves the stored handle to a full deliverable item, or returns
- * null when the work item or the handle is null.
+ * deliverable by name for change notifications. A work item without the attribute counts as unset
+ * in both places: changed compares it as having no deliverable, and getValue renders it with the
+ * unassigned label. getDeliverable makes that check, then resolves the stored handle to a full
+ * deliverable item; it returns null when the work item is null, lacks the attribute or has no
+ * handle stored.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -23,19 +24,12 @@
 	protected boolean changed(IAuditableServer accessService,
 			IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem,
 			boolean isCreation) throws TeamRepositoryException {
-		IDeliverable newDeliverable;
-		if (Utils.hasAttribute(accessService, newWorkItem, attribute, null)) {
-			newDeliverable = getDeliverable(newWorkItem, attribute, accessService);
-		} else {
-			newDeliverable = null;
-		}
-		IDeliverable oldDeliverable;
+		IDeliverable newDeliverable = getDeliverable(newWorkItem, attribute, accessService);
+		IDeliverable oldDeliverable = null;
 		// On creation the old side is forced to null, so a deliverable set at creation is judged
 		// against nothing.
-		if (!isCreation && Utils.hasAttribute(accessService, oldWorkItem, attribute, null)) {
+		if (!isCreation) {
 			oldDeliverable = getDeliverable(oldWorkItem, attribute, accessService);
-		} else {
-			oldDeliverable = null;
 		}
 		return isChanged(oldDeliverable, newDeliverable, isCreation);
 	}
@@ -47,21 +41,28 @@
 			IAttribute attribute) throws TeamRepositoryException {
 		IDeliverable deliverable = getDeliverable(workItem, attribute, accessService); 
 		if (deliverable == null) {
-			// With no deliverable, the unassigned label is returned.
+			// With no deliverable, or no such attribute on the work item, the unassigned label is
+			// returned.
 			return getUnassigned(lc);
 		}
 		return deliverable.getName();
 	}
 
 
+	/**
+	 * Returns the deliverable stored for the attribute, or null when the work item is null, does
+	 * not have the attribute, or has no deliverable set. Change detection and rendering both read
+	 * through this method, so they agree on which work items count as unset.
+	 */
 	private IDeliverable getDeliverable(IWorkItem workItem, IAttribute attribute, IAuditableServer accessService) throws TeamRepositoryException {
-		if (workItem != null) {
-			IDeliverableHandle deliverableHandle = (IDeliverableHandle)Utils.getValue(accessService, workItem, attribute, null);
-			if (deliverableHandle != null) {			
-				return (IDeliverable)accessService.resolveAuditable(deliverableHandle, ItemProfile.createFullProfile(IDeliverable.ITEM_TYPE), null);
-			}
+		if (workItem == null || !Utils.hasAttribute(accessService, workItem, attribute, null)) {
+			return null;
 		}
-		return null;
+		IDeliverableHandle deliverableHandle = (IDeliverableHandle)Utils.getValue(accessService, workItem, attribute, null);
+		if (deliverableHandle == null) {
+			return null;
+		}
+		return (IDeliverable)accessService.resolveAuditable(deliverableHandle, ItemProfile.createFullProfile(IDeliverable.ITEM_TYPE), null);
 	}
 
 	private boolean isChanged(IDeliverable oldDeliverable, IDeliverable newDeliverable, boolean isCreation) {
